When the question details fail to load because there is no connection, the screen shows a short "no network" message and then does nothing. The details load again only if the user leaves the screen and comes back. Someone who turns Wi-Fi back on is still stuck on an empty question.

The question screen should notice when a connection becomes available again and reload the details by itself, dismissing the stale message. It should only do this while it is visible. It must not keep reloading forever when a network exists but the internet does not work.

Today showErrorInternet builds a Snackbar on the activity content with the no_network_connection string and Snackbar.LENGTH_LONG, shows it, and that is the whole reaction. Nothing in the fragment tries again. The only retry path is onStart, which calls loadQuestionDetail when subQuestionDetailModelList is null or empty. So a failed load is retried only after a full stop and start cycle, for example leaving the app and coming back. A user who restores the connection while looking at the screen sees the message fade out and is left with whatever state the presenter put the views in.

The cause is simple: the fragment has no idea when connectivity returns. The presenter reports a missing connection through the QuestionDetailsView callback and is then done. The fragment already owns the reload entry point, loadQuestionDetail, and already knows whether anything was loaded, through the emptiness check on the sub-question list. So the natural owner of "reload when the network is back" is this base class. Both the answer and the result screens inherit from it, so both get the behaviour without changes of their own.

I considered a retry action on the snackbar instead. That would need a new button label, and the only string the fragment uses for this case is the message itself. A user-driven retry also still leaves the person guessing when the network is ready. Listening for connectivity with ConnectivityManager.registerNetworkCallback is platform API, needs no new resources, and reacts at the right moment. I reach the manager through ContextCompat.getSystemService, since ContextCompat is already imported. The request asks for NetworkCapabilities.NET_CAPABILITY_INTERNET.

Threading matters here. onAvailable is delivered on a connectivity thread, not the main thread. The reload touches views through the presenter callbacks such as showLoading, so I post it to a Handler on Looper.getMainLooper(). Every read and write of the new state then happens on the main thread. The callback field is assigned in showErrorInternet, which the presenter probably calls on the main thread since it already manipulates views there. It is cleared on the main thread as well.

Stale deliveries need care. After unregistering, an onAvailable may already be queued. Two networks, such as Wi-Fi and cellular, can also both report availability. To handle this, the posted runnable passes the callback instance that fired, and onNetworkAvailable ignores it unless it is still the current networkCallback. The first matching delivery unregisters the callback through stopWaitingForNetwork, so every later one falls through harmlessly. No separate flag is needed, and nothing has to be cleaned up in onDestroy.

The reload is only meaningful while the screen is started. onStop therefore calls stopWaitingForNetwork before the presenter is stopped, keeping the existing order where the presenter stops before the superclass. The answer fragment overrides onStop and calls super.onStop(), so the unregistration still runs for it. Once the screen is started again, onStart does its usual check and reloads if the list is still empty. The listener is therefore not needed across a stop.

The loop risk is the subtle part. registerNetworkCallback reports an already connected network right away. Consider a device on a captive portal or a Wi-Fi without upstream internet. The presenter reports no connection, the fragment registers, onAvailable fires immediately, and the fragment reloads. The load fails and the whole thing starts again. To bound this I keep an autoReloadCount and a MAX_AUTO_RELOADS of 3. waitForNetwork refuses to register once the count has reached the limit, so from then on the plain message behaves exactly as today. The count is reset in onStart right before a reload, because a fresh start is a user-driven attempt and deserves a fresh budget.

Here is a first example. The connection is off when the screen starts. The presenter calls showErrorInternet, the LENGTH_LONG message appears, autoReloadCount is 0, so 0 >= 3 is false and the callback is registered. The user enables Wi-Fi. onAvailable fires and the runnable sees its callback is current. It unregisters, finds subQuestionDetailModelList still null, raises the count to 1, dismisses the message and calls loadQuestionDetail. Under the present lines the same user sees only the message and no reload until the next onStart.

A second example is the captive portal. Registration triggers onAvailable at once, and the fragment reloads with counts 1, 2 and 3. The fourth showErrorInternet sees 3 >= 3 and does not register. The screen keeps the plain message and waits for the next onStart, which resets the count to 0.

When a reload starts, I dismiss the snackbar that announced the missing network. The spinner is about to appear, and a message saying there is no connection would contradict it. That is why showErrorInternet now keeps the Snackbar in networkErrorSnackbar before showing it. The duration stays LENGTH_LONG and the text stays the same. showError for other errors is untouched, because a server or parsing error is not fixed by a network coming back.

Registration can fail. Without the ACCESS_NETWORK_STATE permission it throws a SecurityException. The manifest probably declares that permission already, since the app distinguishes a missing connection, but I still should check. Some platform versions also throw when an app registers too many callbacks. In both cases I catch the RuntimeException, log it through LogUtilsKt.log with TAG as the file already does, and fall back to today's behaviour. Unregistering an unknown callback throws IllegalArgumentException, which is caught and logged the same way. NetworkRequest needs API 21, which the project's minimum SDK probably meets, but that also has to be checked.

waitForNetwork also returns early when getContext() or getView() is null. A late error delivered to a detached fragment then registers nothing that onStop would never clean up. loadQuestionDetail relies on getActivity() without a check, so it must never run detached. The connectivity manager used for registration is kept in a field, so unregistering does not depend on the context still being there.

What else needs to change is mostly documentation. The header comment describes how the presenter drives the screen, so it gains a sentence about the automatic reload. onStart gets a short comment on the counter reset. The subclasses need no change: extractArguments, initQuestionDetailsPresenter, bindView and renderDetail keep their signatures and behaviour, and the result screen's renderDetail override is unaffected.

A test should pin down several cases. One available network after showErrorInternet triggers exactly one presenter initialize call and dismisses the message. A second onAvailable from another network does nothing. onStop followed by a queued onAvailable does nothing. After three automatic reloads, a further showErrorInternet registers no callback. After onStop and onStart, the budget is back to three. Finally, if the details were loaded in the meantime, an available network triggers no reload.

@@ -5,11 +5,19 @@
  * loading, errors and renderDetail. As the CallbackMedia, the fragment shows or hides the media
  * error label when the delegates report. initQuestionDetailsPresenter and extractArguments must
  * run before onStart, since the presenter and the ids are used there without checks.
+ * When the presenter reports a missing connection, the fragment also waits for a network with
+ * internet access and reloads the details by itself, a limited number of times per start.
  */
 package com.garrino.cdr.presentation.ui.fragments.quiz.question;
 
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +67,18 @@
     private QuestionDetailsPresenter questionDetailsPresenter;
 
     /**
+     * Automatic reloads allowed per start, so a network without working internet cannot make the
+     * screen reload forever.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Snackbar networkErrorSnackbar;
+    private int autoReloadCount;
+
+    /**
      * Answer slots A to D, filled by bindView and passed to the delegates, which cast them to
      * their own view types.
      */
@@ -151,6 +171,8 @@
         // The loaded lists stay on the instance across onStop and onStart, so returning to the
         // screen does not reload the details.
         if (subQuestionDetailModelList == null || subQuestionDetailModelList.isEmpty()) {
+            // A new start is a fresh attempt, so the automatic reloads are available again.
+            autoReloadCount = 0;
             loadQuestionDetail();
         }
     }
@@ -161,6 +183,9 @@
 
     @Override
     public void onStop() {
+        // Waiting for the network only makes sense while the screen is started; onStart reloads
+        // the details anyway if they are still missing.
+        stopWaitingForNetwork();
         // The presenter is stopped before the superclass handles the stop.
         questionDetailsPresenter.onStop();
         super.onStop();
@@ -210,7 +235,75 @@
 
     @Override
     public void showErrorInternet() {
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(com.cyvivik.garrino.codedelaroute.R.string.no_network_connection), Snackbar.LENGTH_LONG).show();
+        networkErrorSnackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(com.cyvivik.garrino.codedelaroute.R.string.no_network_connection), Snackbar.LENGTH_LONG);
+        networkErrorSnackbar.show();
+        waitForNetwork();
+    }
+
+    /**
+     * Listens for a network with internet access so the details can be reloaded once it is
+     * available, unless the automatic reloads are used up or the screen has no view.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || autoReloadCount >= MAX_AUTO_RELOADS || getContext() == null || getView() == null) {
+            return;
+        }
+        ConnectivityManager manager = ContextCompat.getSystemService(getContext(), ConnectivityManager.class);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // This runs on a connectivity thread, so the reload is handed to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable(self);
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the permission or with too many callbacks, the screen keeps the plain message.
+            LogUtilsKt.log(TAG, "Cannot wait for the network: " + e.getMessage());
+        }
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // Stale callbacks, and further networks coming up after the first one, are ignored.
+        if (callback != networkCallback) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (subQuestionDetailModelList == null || subQuestionDetailModelList.isEmpty()) {
+            autoReloadCount++;
+            if (networkErrorSnackbar != null) {
+                networkErrorSnackbar.dismiss();
+                networkErrorSnackbar = null;
+            }
+            loadQuestionDetail();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            LogUtilsKt.log(TAG, "Network callback already unregistered");
+        }
+        networkCallback = null;
     }
 
     /**
